Task 17 always searches the input string from its first character, so a caller can never ask for the first match at or after a given position. Scanning further into the same input therefore needs a substring and shifted offsets. Callers should be able to give a start position for the search. Everything built without one must keep searching from the beginning exactly as today.

Case 17 casts the receiver to RegexHolder and the argument to String. It builds a matcher from regexHolder.pattern and returns a RegexMatchResult for matcher.find(0), or null when nothing matches. The 0 is fixed in the code, and the class has no field that could carry a different start. A caller that wants the match after some offset has to cut the string first. The match positions then refer to the substring and not to the original input, and the wrapped input is the substring too.

I want the start offset to be a property of the deferred call, like taskIndex, receiver and argument. So it becomes a final int field, startIndex, set by a new four-argument constructor that takes receiver before argument. The two existing constructors set it to 0, so every invoker built today behaves as before. I considered a separate task number for "match from offset". But the field comment says every value outside 0 to 28 goes to the default branch, and some caller probably relies on one of those numbers. A new task number could steal it. A new constructor can't collide with the existing overloads because it has a different arity. The Context-typed overload stays as it is.

Matcher.find(int) throws IndexOutOfBoundsException for a start below 0 or above the input length. A negative start is a mistake by whoever built the invoker, so the new constructor rejects it at once with IllegalArgumentException. A start beyond the end depends on the string only known at invoke time. There is simply nothing left to search, so case 17 returns the same null it returns for "no match". A start equal to the length is legal for find. An empty-matching pattern can still match there, and that stays as find decides. find(startIndex) also resets the matcher, as find(0) did, so repeated invokes stay independent. The comment in case 17 now describes the start offset and the past-the-end rule. The local kept null for case 17 still serves as the no-match result. Other cases ignore startIndex.

Examples with pattern \d+ and input "a1b22": an invoker from the old constructors gives find(0) and matches "1" at position 1, the same as now. With startIndex 2 the search begins at 'b' and matches "22" at positions 3 to 5, measured in the original string. With startIndex 6 the result is null and no exception is thrown. Today no such call can be made at all.

Tests should pin these down. startIndex 0 through either old constructor must give the same result as now. A mid-string start must yield offsets in the original input. A start equal to the length must be passed to find. A start past the end must give null. A negative start must throw at construction and not at invoke. RegexMatchResult probably reads its positions straight from the matcher, so that still has to be checked when asserting the returned offsets.

@@ -63,6 +63,11 @@
     public final int taskIndex;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Where case 17 starts its search in the argument string. The three-argument constructors
+     * set it to 0, so the search covers the whole input.
+     */
+    public final int startIndex;
 
     /**
      * A call whose second argument is statically a Context resolves to this overload and stores
@@ -72,12 +77,28 @@
         this.taskIndex = taskIndex;
         this.argument = argument;
         this.receiver = receiver;
+        this.startIndex = 0;
     }
 
     public MultiTaskInvoker(int taskIndex, Object receiver, Object argument) {
         this.taskIndex = taskIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Like the three-argument form with receiver first, but case 17 searches the argument from
+     * startIndex instead of from 0. A negative startIndex throws IllegalArgumentException here.
+     */
+    public MultiTaskInvoker(int taskIndex, Object receiver, Object argument, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.taskIndex = taskIndex;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -233,9 +254,14 @@
                 String str5 = (String) argument;
                 Matcher matcher = regexHolder.pattern.matcher(str5);
                 matcher.getClass();
-                // find(0) resets the matcher and searches from the start of str5. The first match
-                // is wrapped with the input, and no match returns null.
-                return matcher.find(0) ? new RegexMatchResult(matcher, str5) : regexMatchResult;
+                // find(startIndex) resets the matcher and searches str5 from startIndex, which is
+                // 0 unless the four-argument constructor set it. A start past the end of str5 has
+                // nothing to search and returns null. The first match is wrapped with the input,
+                // and no match returns null.
+                if (startIndex > str5.length()) {
+                    return regexMatchResult;
+                }
+                return matcher.find(startIndex) ? new RegexMatchResult(matcher, str5) : regexMatchResult;
             }
             case 18:
                 Invoker invoker = (Invoker) receiver;
